The subject switch describes its two tabs separately, with the weight, remembered click and label call written out twice, so any adjustment has to be made in both places. It also decides the highlight and the sliding bar independently: a selected index other than 0 or 1 highlights neither tab while the bar glides outside the box. Please restructure it so that both tabs are drawn in one way and a single notion of the selected tab drives both highlight and bar, with an unmatched index treated as the nearest tab. Indexes 0 and 1 must look and behave as today.

The switch has one piece of state, selectedIndex, but reads it in three unrelated ways. The bar's target multiplies it straight into the offset formula, the first tab compares it with 0, and the second tab compares it with 1. For 0 and 1 these readings agree. Nothing ties them together, though, and for any other value they part: the comparisons both fail, so no tab is highlighted, while the multiplication carries on and sends the bar wherever the arithmetic leads.

Numbers make this plain. Take a width of 360 from scope.c() and a spacing of 26. halfWidth is 180, and the centring part is (180 - 26) / 2, which is 77. Index 0 puts the target at 77 and index 1 at 257, each centred in its half. Index 2 gives 77 + 360, which is 437, past the right edge of a 360-wide box, and index -1 gives -103, off the left edge. In both of those cases neither label is marked as selected, so the user sees a switch with no selection at all and a bar that slides away.

The caller I know of constructs the box with a value called isSubject4, a spacing of 26 and a callback, so in practice the index is probably only ever 0 or 1. That makes the out-of-range case a latent fault and not something a user meets today. It still matters, because selectedIndex is a plain public int and the constructor accepts anything.

The second weakness is the shape of the code, and it is why the first one exists. Each tab is a hand-copied block: build a LayoutWeightElement, ask composer.g whether the callback changed, fetch the stored click with composer.O(), rebuild it if needed, store it with l0, then call MenuLabel. The only real differences between the copies are the label, the index compared against and the kind of click object. A change to how tabs are weighted or how their clicks are remembered must be made twice, and forgetting one copy would leave the tabs subtly different.

So I want one ordered list of labels, TAB_LABELS, in which a tab's position is its index, and one method, drawTab, that draws the tab at a given position. The row then becomes a loop over the labels, and the selected flag becomes tab == selectedTab. The bar uses the same selectedTab and a tabWidth derived from the number of labels, so the highlight and the bar are answers to the same question and cannot drift apart.

For an index that matches no tab, I considered leaving the bar out. That would arguably be the most literal reading of no selection, but it makes part of the drawing conditional inside a composition that appears to depend on a steady order of calls on composer, and it leaves a switch that shows nothing chosen. Refusing such values in the constructor would turn a cosmetic oddity into a crash. Moving the index to the nearest tab keeps the call sequence fixed and always shows a sensible state. With the numbers above, index 2 now resolves to 1, so the bar goes to 257 and 科四 is highlighted; index -1 resolves to 0, so the bar goes to 77 and 科一 is highlighted.

I resolve the index in a small private method and leave the field alone. selectedIndex is public, and other code may read back the value it passed in; rewriting it in the constructor would be a visible difference that nobody needs. The constructor signature stays exactly as it is too, so the existing construction with isSubject4, 26 and the callback compiles and gets the same result for 0 and 1.

The order of calls on composer deserves care. Today each tab performs g, then O, then possibly l0, and then MenuLabel, first for 科一 and then for 科四. The loop runs in the same left-to-right order and drawTab makes the same calls in the same order, so the remembered values should line up with the same tabs as before. Because the label list is a constant with a fixed length, the number of passes never varies between compositions, and a remembered click cannot end up under the wrong label. That is also why I keep the list private and do not let callers supply their own.

The click objects are the one place where the tabs really differ. The first tab uses SelectionInvoker with code 29 and the second uses SubjectTabClick with 0, which, going by the existing comment, sends subject4. I keep both exactly as they are, chosen by position inside drawTab. Folding them into one kind of click would be tidier, but it would depend on how those two classes behave internally, and it would gain nothing for the user. The rebuild condition also stays: a new object only when the callback changed or the stored value is the a1.l_2.a marker.

The weight handling can shrink without any effect. The present lines compute 0.0f + 1.0f, test whether that is above zero, and cap it at Float.MAX_VALUE. The sum is always 1.0, so the invalid weight branch is never taken and the cap never applies. Passing 1.0f directly to LayoutWeightElement, with the same true flag, yields the same element for each tab and removes a check that suggests a variable where there is only a constant.

The comments need to follow the behaviour. The header says that selectedIndex picks the highlighted tab and the bar's target, which is right for valid values but should now state what happens to the rest. The remark that an index other than 0 or 1 highlights neither tab becomes false and must go. The note about each tab taking half of the width should speak of an even share, since the divisor now comes from the label list, which has two entries and so still gives 180 for a width of 360.

A test should pin down agreement between the two outputs above all. For a width of 360 and a spacing of 26, indexes 0 and 1 should aim the bar at 77 and 257 with the matching label selected, and 2 and -1 should give the same results as 1 and 0. It should also tap each tab and check that the callback receives what it receives today, and recompose with an unchanged callback to confirm that the stored click objects are reused. Asserting that exactly one tab is selected for every index tried would guard the point of the whole rework.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab subject switch inside a BoxWithConstraints: a row of two equally weighted
  * MenuLabel tabs and, after that row, a bar whose horizontal offset is animated toward the
- * selected tab. selectedIndex picks the highlighted tab and the bar's target, spacing feeds both
+ * selected tab. selectedIndex picks the highlighted tab and the bar's target; a value that matches
+ * no tab counts as the nearest one, so the two always agree. spacing feeds both
  * the bar's d_2.o modifier and the centring formula, and onSubjectClick receives both tabs'
  * clicks.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class SubjectSelectorBox implements me.f_2 {
+    // Left to right; a tab's position here is the index that selects it.
+    private static final String[] TAB_LABELS = {"科一", "科四"};
+
     public final int selectedIndex;
     public final float spacing;
     public final me.c_2 onSubjectClick;
@@ -24,6 +28,11 @@
         this.selectedIndex = selectedIndex;
         this.spacing = spacing;
         this.onSubjectClick = onSubjectClick;
+    }
+
+    // The tab shown as selected: selectedIndex, or the nearest tab when it matches none.
+    private int selectedTab() {
+        return Math.max(0, Math.min(this.selectedIndex, TAB_LABELS.length - 1));
     }
 
     @Override
@@ -36,12 +45,12 @@
             intValue |= composer.g(scope) ? 4 : 2;
         }
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-            // Each tab takes half of the width from scope.c(), since both tabs carry weight 1.
-            float halfWidth = scope.c() / 2;
-            int index = this.selectedIndex;
+            // The width from scope.c() is shared evenly, since every tab carries weight 1.
+            float tabWidth = scope.c() / TAB_LABELS.length;
+            int selectedTab = selectedTab();
             float spacing = this.spacing;
-            // Animates the indicator so that it sits in the middle of the selected half
-            j3_2 indicatorOffset = t.e_2.a((halfWidth - spacing) / 2 + index * halfWidth, t.d_2.r(260, 6, null), composer, 432, 8);
+            // Animates the indicator so that it sits in the middle of the selected tab
+            j3_2 indicatorOffset = t.e_2.a((tabWidth - spacing) / 2 + selectedTab * tabWidth, t.d_2.r(260, 6, null), composer, 432, 8);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             a0.v1_2 rowMeasurePolicy = a0.t1_2.a(a0.j.a, m1.d_2.p, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.S);
@@ -62,41 +71,9 @@
                 l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             a1.b_2.B(composer, modifier, l2.j.d);
-            boolean firstSelected = this.selectedIndex == 0;
-            // weight is 1.0, so the check passes and the Float.MAX_VALUE clamp leaves 1.0 for both
-            // tabs.
-            float weight = 0.0f + 1.0f;
-            boolean validWeight = weight > 0.0d;
-            if (!validWeight) {
-                b0.a_2.a("invalid weight; must be greater than zero");
+            for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+                drawTab(composer, tab, tab == selectedTab);
             }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            me.c_2 onSubjectClick = this.onSubjectClick;
-            // The click object is rebuilt only when g reports onSubjectClick changed or the stored
-            // value is the a1.l_2.a marker.
-            boolean changed = composer.g(onSubjectClick);
-            Object firstClick = composer.O();
-            if (changed || firstClick == a1.l_2.a) {
-                // The first tab uses SelectionInvoker with code 29; the second uses
-                // SubjectTabClick(0), which sends subject4.
-                firstClick = new SelectionInvoker(onSubjectClick, 29);
-                composer.l0(firstClick);
-            }
-            // Selection is an exact index match, so an index other than 0 or 1 highlights neither
-            // tab.
-            MineComposablesKt.MenuLabel(6, composer, "科一", layoutWeightElement, (me.a_2) firstClick, firstSelected);
-            boolean secondSelected = this.selectedIndex == 1;
-            if (!validWeight) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(weight <= Float.MAX_VALUE ? weight : Float.MAX_VALUE, true);
-            boolean changed2 = composer.g(onSubjectClick);
-            Object secondClick = composer.O();
-            if (changed2 || secondClick == a1.l_2.a) {
-                secondClick = new SubjectTabClick(0, onSubjectClick);
-                composer.l0(secondClick);
-            }
-            MineComposablesKt.MenuLabel(6, composer, "科四", layoutWeightElement2, (me.a_2) secondClick, secondSelected);
             composer.q(true);
             // The bar comes after q(true) closes the row, so it sits in the box rather than being
             // a third row item; it reads the animation's current d value.
@@ -107,4 +84,21 @@
         }
         return yd.p.a;
     }
+
+    // Draws one tab of the row; every tab makes the same calls on composer in the same order.
+    private void drawTab(a1.s_2 composer, int tab, boolean selected) {
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        me.c_2 onSubjectClick = this.onSubjectClick;
+        // The click object is rebuilt only when g reports onSubjectClick changed or the stored
+        // value is the a1.l_2.a marker.
+        boolean changed = composer.g(onSubjectClick);
+        Object click = composer.O();
+        if (changed || click == a1.l_2.a) {
+            // The first tab uses SelectionInvoker with code 29; the second uses
+            // SubjectTabClick(0), which sends subject4.
+            click = tab == 0 ? new SelectionInvoker(onSubjectClick, 29) : new SubjectTabClick(0, onSubjectClick);
+            composer.l0(click);
+        }
+        MineComposablesKt.MenuLabel(6, composer, TAB_LABELS[tab], layoutWeightElement, (me.a_2) click, selected);
+    }
 }
